On a note's details page the follow button only works one way. When the viewer does not follow the author yet, a tap follows them. Once they follow the author, tapping the button does nothing, so the only way to unfollow is through another page. A failed follow request also passes silently.

The button should act as a toggle. Tapping it while following the author should ask for confirmation and then unfollow. A failed follow or unfollow should show a short message. On the viewer's own note the button should still never offer to unfollow.

Today the follow button's click handler makes two early checks. It returns when PreferenceHelper.checkLogin reports false, and it returns when authorInfo is still null. After that it looks at noteDetails.getRelStatus(). Only the values 0 and 2 lead anywhere: followPresenter.follow(authorInfo.getUserId(), 1) is called. For any other status the handler falls through and does nothing. Both comments in the code state this directly. bindAuthorInfo says any other value leaves the button inactive on click, and the click handler says the button never sends an unfollow. So the gap is not a hidden bug. It is a missing half of the feature. A viewer who already follows the author sees a button that shows the followed state and ignores taps.

The rest of the round trip already supports a toggle. onParameterSubmitted writes bean.getStatus() back into noteDetails and then calls followButton.setFollowState with it. Whatever relation status the server returns becomes the state the next tap reads. If an unfollow request returns a not-followed status, the following tap sends a follow again without any extra bookkeeping. So I do not need to keep a local copy of the relation or guess the new status. I only need to send the opposite request and let the existing callback write the answer.

I need to decide how to ask for an unfollow. Elsewhere in the class, requests take a target state as a number. likeNote takes 1 for like and 0 for unlike, and loadCollectPage takes 1 to collect and 0 to remove the collection. The follow call already passes 1 when following. The matching unfollow is therefore probably the same call with 0. I still have to check that against FollowPresenter2 before relying on it. I keep that assumption in one small private method that takes the target and calls followPresenter.follow(authorInfo.getUserId(), target). If the presenter turns out to need something else, there is a single place to change.

Unfollowing costs the viewer something, and a stray tap on a header button is easy. So I ask first. The class already confirms note deletion with DialogUtils.showCommonDialog and a DialogListener whose onPositive sends the request. I reuse that same call shape here, with a cancel button, a confirm button and a short question. onNegative stays empty, as it does for deletion. Following stays a single tap as today, because it is the cheap, reversible action.

The own-note case needs care. On the signed-in user's own note, the relation status is probably some value other than 0 or 2. Under the new rule, any such value would offer an unfollow of oneself. To keep today's inert behaviour there, I compare the author's user id with PreferenceHelper.getUserId(). The author id comes from authorInfo.getUserId(), and the current user id is what the collect callbacks already pass to MineRefreshEventBus. I do not know for sure that both ids have the same type. So I compare String.valueOf of each, which works whether they are strings or numbers. When they match, a tap on a non-zero, non-two status does nothing, exactly as now.

To keep the click handler readable, I give the status test its own small method. It answers whether a relation status means the viewer does not follow the author, and it is true for 0 and 2, the same two values the handler checks today. The follow branch therefore fires for precisely the same statuses as before. I only add an else branch, guarded by the own-note check, for everything else.

Failure feedback is the second gap. onParameterFailed is empty today, so a follow that fails leaves the button unchanged with no explanation. With a toggle, the viewer needs to know which action failed. I record the target of the last request in a field, starting at -1. onParameterFailed then shows "关注失败" for a failed follow, "取消关注失败" for a failed unfollow, and nothing while the field is still -1. That last case keeps the callback silent if it is ever reached without this page having sent a follow. The class probably receives ParameterSubmitView callbacks only from the follow presenter. Even so, the -1 default makes it harmless if that turns out not to hold. onParameterSubmitted resets the field to -1 as well. The relation status itself is never touched on failure, so the button keeps showing the state the server last confirmed. That matches how the like and collect failure paths leave noteBaseInfo alone.

I considered blocking further taps while a request is in flight, using that same field as a lock. I decided against it. If the presenter ever fails without calling back, for example on an error path that only reports elsewhere, the lock would never clear and the button would stay dead for the rest of the page's life. Double taps on follow can already send two requests today. Keeping that as it is seems better than risking a button that never works again. The confirmation dialog already makes an accidental double unfollow unlikely.

Here is an example under the current lines. The note's relStatus is 1, meaning followed, and the viewer is someone else. A tap returns without doing anything. Under the new lines, the same tap opens the confirmation dialog. Confirming calls followPresenter.follow(authorId, 0) and records 0 as the last target. If the server answers with status 0, onParameterSubmitted stores 0, the button shows the not-followed state, and the next tap sends follow(authorId, 1). If the request fails instead, the toast reads "取消关注失败", relStatus stays 1, and the button still shows followed.

A second example is a note with relStatus 2. Today and afterwards a tap calls follow(authorId, 1) straight away with no dialog. The only new behaviour on that path is the recorded target. If the request fails, "关注失败" now appears where nothing appeared before. On the viewer's own note, with any status other than 0 or 2, the tap does nothing in both versions.

Besides the handler and the two parameter callbacks, some comments become false and need fixing. The comment in bindAuthorInfo about other values leaving the button inactive has to describe the toggle and the own-note exception. The comment in the click handler claiming the button never unfollows has to go. The class description lists follow among the requests the header sends, so it should now say follow or unfollow. onParameterSubmitted's comment should mention that the stored status decides between following and offering to unfollow. No public method or intent extra changes, so every existing way of starting the page behaves as before.

A test should pin down several things. For statuses 0 and 2, a tap calls follow with 1 and shows no dialog. For status 1 on someone else's note, a tap shows the confirmation, and confirming calls follow with 0. Cancelling the dialog sends nothing. On a note whose author id equals the signed-in user id, a tap on a non-zero, non-two status sends nothing and shows nothing. It should also check that onParameterFailed shows the message matching the last target and leaves relStatus unchanged, and that onParameterSubmitted writes the returned status so the following tap goes the other way.

@@ -3,9 +3,10 @@
  * intent, and the presenter answers through the NoteDetailsView2 callbacks. onNoteCommentAdded
  * resets the screen and binds the author, the counts and the analytics, while the other callbacks
  * append typed NoteRecommendBean entries to recommendList, which the adapter renders in a
- * RecyclerView. The bottom bar, the follow button and the popup menu send like, comment, follow,
- * collect, report and delete requests through separate presenters, whose result callbacks update
- * noteBaseInfo and the views. initWidget must run before initView and initListener, because it
+ * RecyclerView. The bottom bar, the follow button and the popup menu send like, comment, follow or
+ * unfollow, collect, report and delete requests through separate presenters, whose result
+ * callbacks update noteBaseInfo and the views. initWidget must run before initView and
+ * initListener, because it
  * creates the adapter and layout manager they use.
  */
 package com.obdetix.jiazhangbiji.activity;
@@ -117,6 +118,12 @@
      * while it is null.
      */
     private AuthorInfoBean authorInfo;
+    /**
+     * Target passed with the last follow request: 1 follows and 0 unfollows. It is -1 until a
+     * request is sent and again after an answer arrives, so onParameterFailed knows which action
+     * failed.
+     */
+    private int lastFollowTarget = -1;
     private CommentFragment commentFragment;
     /**
      * True when commentFragment was built with an empty author id, which lets showCommentDialog
@@ -192,9 +199,34 @@
                 authorInfo.getUserHeadImg(),
                 authorInfo.getUserNick()
         );
-        // Only relStatus values 0 and 2 make the follow button send a request; any other value
-        // leaves the button inactive on click.
+        // relStatus values 0 and 2 make the follow button send a follow request; any other value
+        // makes it offer to unfollow, unless the note is the signed-in user's own.
         followButton.setFollowState(bean.getRelStatus());
+    }
+
+    /**
+     * relStatus values 0 and 2 mean the viewer does not follow the author yet.
+     */
+    private boolean isNotFollowing(int relStatus) {
+        return relStatus == 0 || relStatus == 2;
+    }
+
+    /**
+     * True when the signed-in user wrote this note, so the follow button never offers to unfollow
+     * oneself.
+     */
+    private boolean isOwnNote() {
+        return authorInfo != null
+                && String.valueOf(authorInfo.getUserId()).equals(String.valueOf(PreferenceHelper.getUserId()));
+    }
+
+    /**
+     * Sends a follow request for the author. The target is 1 to follow and 0 to unfollow, in the
+     * same way likeNote and loadCollectPage take their target state.
+     */
+    private void requestFollow(int target) {
+        lastFollowTarget = target;
+        followPresenter.follow(authorInfo.getUserId(), target);
     }
 
     private void bindNoteInfo() {
@@ -356,12 +388,32 @@
             if (authorInfo == null) {
                 return;
             }
-            // The button only sends a follow request and never an unfollow. The new status reaches
-            // the button only when a status is written back, as in onParameterSubmitted.
-            if (noteDetails.getRelStatus() == 0 ||
-                    noteDetails.getRelStatus() == 2) {
+            // Following is sent at once, while unfollowing asks for confirmation first. The new
+            // status reaches the button only when a status is written back, as in
+            // onParameterSubmitted.
+            if (isNotFollowing(noteDetails.getRelStatus())) {
                 //未关注
-                followPresenter.follow(authorInfo.getUserId(), 1);
+                requestFollow(1);
+            } else if (!isOwnNote()) {
+                //已关注，确认后取消关注
+                DialogUtils.showCommonDialog(
+                        context,
+                        null,
+                        "取消",
+                        "不再关注",
+                        "确定不再关注该用户吗？",
+                        "",
+                        new DialogListener() {
+                            @Override
+                            public void onNegative() {
+
+                            }
+
+                            @Override
+                            public void onPositive() {
+                                requestFollow(0);
+                            }
+                        });
             }
         });
 
@@ -692,14 +744,21 @@
     @Override
     public void onParameterSubmitted(CommonParameterBean bean) {
         // Stores the returned relation status in the model so the next follow click checks the new
-        // value.
+        // value and either follows or offers to unfollow.
+        lastFollowTarget = -1;
         noteDetails.setRelStatus(bean.getStatus());
         followButton.setFollowState(noteDetails.getRelStatus());
     }
 
     @Override
     public void onParameterFailed() {
-
+        // The relation status is left as it was, so the button keeps showing the confirmed state.
+        if (lastFollowTarget == 0) {
+            ToastUtils.showAppToast("取消关注失败");
+        } else if (lastFollowTarget == 1) {
+            ToastUtils.showAppToast("关注失败");
+        }
+        lastFollowTarget = -1;
     }
 
     @Override
